When the screen opens with a sub category, the title shows the sub title but the book list and both filter views still use the parent category's gene id. The list should show that sub category's books, and the filters should match. Without a sub category, nothing should change.

Today the screen takes six routed values. Two are `categoryId` and `subCategoryId`, and `initTitle` also reads them from the legacy extras when `fromType` is 0. `loadData` already prefers the sub level for the header: `subTitle` wins over `title` whenever it is non-empty. The gene id is another matter. `initState` passes only `categoryId` to `listParams.initByGene`, and `loadData` passes only `categoryId` to `headerFilterView` and `bottomFilterView`. `subCategoryId` is read but never used. A caller that opens the screen for a sub category therefore gets a sub title above the parent category's books, and the filters are built for the parent.

I want one small private method that picks the gene id: `subCategoryId` when it is non-empty, and `categoryId` otherwise. `initState` and both filter calls in `loadData` use it, so the list and the filters cannot drift apart. I use `TextUtils.isEmpty` because `loadData` already tests `subTitle` that way. That keeps the two checks parallel and treats an empty extra the same as a missing one.

Another option is to overwrite `categoryId` with the sub id inside `initTitle`. I reject it. That method only runs its body when `fromType` is 0, so it would miss injected values. It would also lose the parent id, which stays meaningful as a routed field. Refresh and load-more need no change, because they reuse `listParams`, and that object already carries the resolved id after `initState`.

Two examples show the behaviour. With `categoryId` "12", `subCategoryId` "34" and `subTitle` "Sub", the title is "Sub" today while the list and filters use "12"; afterwards all three use "34". With `subCategoryId` null or empty, both versions use "12", so the existing test that starts the activity from a bare intent behaves as before. A test should pin down both cases: the gene id used for `loadGenePage` and the id each filter view receives. The class header comment and the comment in `initState` both say the gene id is `categoryId`, so I update them.

@@ -1,6 +1,7 @@
 /*
- * Lists books for a gene id on the BaseCategoryBookListActivity screen, using categoryId as that
- * gene id. initByGene builds listParams from it, and the first load, refresh and next page all go
+ * Lists books for a gene id on the BaseCategoryBookListActivity screen, using subCategoryId as that
+ * gene id when one is given and categoryId otherwise. initByGene builds listParams from it, and
+ * the first load, refresh and next page all go
  * through loadGenePage with those parameters. No filter request is made in this class; in loadData
  * the two filter views only receive the gene id.
  */
@@ -51,9 +52,17 @@
     @Override
     public void initState() {
         listParams = new CategoryListParams();
-        // categoryId must already hold the injected value here, because it becomes the gene id
-        // inside listParams.
-        listParams.initByGene(categoryId);
+        // categoryId and subCategoryId must already hold their injected values here, because the
+        // gene id inside listParams is taken from them.
+        listParams.initByGene(resolveGeneId());
+    }
+
+    /**
+     * Returns the gene id this screen lists: the sub category when one was passed, so the list
+     * matches the sub title shown in loadData, otherwise the category itself.
+     */
+    private String resolveGeneId() {
+        return TextUtils.isEmpty(subCategoryId) ? categoryId : subCategoryId;
     }
 
     @Override
@@ -65,8 +74,8 @@
     @Override
     public void loadData() {
         titleView.setText(TextUtils.isEmpty(subTitle) ? title : subTitle);
-        headerFilterView.setGeneId(categoryId);
-        bottomFilterView.setGeneId(categoryId);
+        headerFilterView.setGeneId(resolveGeneId());
+        bottomFilterView.setGeneId(resolveGeneId());
     }
 
     @Override
